After app data is saved, the open page is reloaded only when the server sent tile ids under "price". Ids under "preRequest" are stored just as permanently, yet the page keeps showing those tiles in their old state. The price reload also goes out before the pre-requests and drawers are stored, so the page can redraw from half-saved data.

Please reload the page when either list has ids, once per save and only after everything is stored. A save that fails partway should then send no reload. Empty or missing lists must still cause none.

The save handles two id lists from "data" in almost the same way. Ids under "price" go to `updatePriceToZero` and ids under "preRequest" go to `updatePreRequestIdToZero`, both in batches of 90 with a last call for the remainder. The difference is what follows: the price branch posts a `LoadAppEvent` carrying `AppSchema.instance.reloadPage`, and the preRequest branch posts nothing. The comment in the price branch gives the reason for the event, namely that the page should show the tiles' new prices. The same reason holds for pre-requests, because they are also stored tile values that change underneath an open page.

The position of the event is the second half of the problem. It is posted inside the price branch, before the preRequest ids are read and before `deleteAndInsertDrawers` runs. Whoever receives it probably reads the tiles back from the database, and at that moment the pre-request values are still the old ones. Simply copying the event into the preRequest branch would cover a response that has only pre-requests. A response with both lists would then post two reloads, the first of them too early.

So I want one flag for the whole save and one event at the end. A local `tilesChanged` starts as false, each of the two branches can turn it true, and the event is posted after the final IO block if it is true. That gives at most one reload per save, whichever lists arrive, and the reload comes after every write in this function.

Both branches now have to answer the same question, namely whether their list held any id. Today only the price branch asks it, through `price.size() > 0`, and the batching loop around it exists twice. I prefer to put the loop and that answer into one private helper, `storeIdsInBatches`, which takes the `JsonArray` and the function that stores a batch. It returns true when the array is not empty. The two branches then cannot drift apart on this point again, and the batch size of 90 stands in one place.

Inside the helper I keep the loop that fills a list and flushes it, rather than converting the array first and calling `chunked`. The present loop calls `asInt` on each element as it goes, so an element that is not a number throws only after the full batches before it have been stored. Converting everything up front would throw before the first write, which is a different result that nobody asks for. The loop also keeps handing an `ArrayList<Int>` to the DAO methods, so it does not matter whether they declare `List` or `ArrayList`.

The function parameter is a `suspend` type. The present calls sit inside `withContext`, where both a blocking and a suspending DAO method compile, and I cannot tell from the calls which of the two these are. A `suspend (ArrayList<Int>) -> Unit` accepts a lambda around either kind, and a return value such as a row count would simply be ignored. Each batch still runs on `Dispatchers.IO`.

One trap lies in combining the two answers. Writing `tilesChanged = tilesChanged || storeIdsInBatches(...)` would skip the pre-request writes whenever prices had been stored, because `||` short-circuits. I therefore store the pre-requests first, keep the result in its own variable, and only then combine it with the flag. The price branch runs first, so a plain assignment is enough there.

Take a response with "preRequest" as [12, 15] and no "price". Under the present lines `updatePreRequestIdToZero` gets [12, 15], the drawers are replaced, and no event is posted. Under the new lines the same DAO call happens, the drawers are replaced, and then one `LoadAppEvent` is posted. With "price" as [7] and "preRequest" as [12], the present order is the price update, the event, the pre-request update and the drawers. The new order is the price update, the pre-request update, the drawers and then the single event.

The batching itself must come out unchanged. For 200 price ids the present loop makes calls of 90, 90 and 20, and the helper makes the same three. For exactly 180 ids it makes two calls and no third, because the list is empty after the second flush. For an empty array there is no DAO call, the helper returns false, and no event follows, which matches the present `price.size() > 0` check.

The end of the function needs a careful look, since `return@withContext` leaves the IO block when `score` is not a number. That return ends only the block and not `saveAppData`, so an event placed after the block is still posted for an unparsable score. Had I put the event inside the block after `updateProfileScore`, such a score would have swallowed the reload.

There is a cost to posting last. If reading "preRequest" or replacing the drawers throws, prices that were already stored no longer trigger a reload, whereas today their event is out by then. I accept that, because the caller gets the exception and a page drawn from a half-finished save is what this change is meant to prevent. It still has to be checked that the receiver of the reload does not itself start another save, since a response that always carries pre-requests could then loop. The price event would already carry that risk today.

A test should pin down the number and position of events: none for missing or empty lists, one for either list alone, and one for both, always after `deleteAndInsertDrawers`. It should include the case with both lists and assert that the pre-request ids really reach the DAO, which guards against the short-circuit mistake. An unparsable score together with one id should still give one event. For the batch sizes, a fake DAO has to copy each list it receives, because the same `ArrayList` is cleared and reused after every full batch.

@@ -1,5 +1,6 @@
 package org.welvoria.school.controller.extention
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import ir.mivaTo.lib.AppSchema
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +19,34 @@
 import org.welvoria.school.model.dao.ProfileDao
 import retrofit2.Response
 import kotlin.jvm.internal.Ref
+
+/**
+ * Hands the ids to [store] on the IO dispatcher in batches of 90, e.g. 200 ids give calls of 90
+ * and 90, then one with the remaining 20. An exact multiple of 90 has no remainder call.
+ * The list given to [store] is cleared and reused after each full batch.
+ *
+ * Returns true if there was at least one id, i.e. if stored tiles may look different now.
+ */
+private suspend fun storeIdsInBatches(
+    ids: JsonArray,
+    store: suspend (ArrayList<Int>) -> Unit
+): Boolean {
+    val batch = ArrayList<Int>()
+    ids.forEach {
+        batch.add(it.asInt)
+        if (batch.size >= 90) {
+            withContext(Dispatchers.IO) {
+                store(batch)
+            }
+            batch.clear()
+        }
+    }
+    if (batch.size > 0)
+        withContext(Dispatchers.IO) {
+            store(batch)
+        }
+    return ids.size() > 0
+}
 
 suspend fun saveAppData(
     accessId: Int,
@@ -56,57 +85,21 @@
     // Throws if the body is null or not a JSON object, or if "data" is absent, after the earlier
     // writes have already run.
     val data = (response.body()!! as JsonObject).get("data")
+    // Set when prices or pre-requests were stored; the page is then reloaded once at the end.
+    var tilesChanged = false
     if (data.asJsonObject.has("price")) {
         val price = (response.body()!! as JsonObject).get("data").asJsonObject
             .get("price").asJsonArray
-        val priceList = ArrayList<Int>()
-        // ids are saved in batches of 90
-        price.forEach {
-            it.asInt.let { priceItem ->
-                priceList.add(priceItem)
-                // Flushes every 90 ids, e.g. 200 ids give updatePriceToZero calls of 90 and 90,
-                // then one with the remaining 20.
-                if (priceList.size >= 90) {
-                    withContext(Dispatchers.IO) {
-                        fullTilesDao.updatePriceToZero(priceList)
-                    }
-
-                    priceList.clear()
-                }
-            }
-        }
-        // The remainder, or a list under 90, goes through a last updatePriceToZero; an exact multiple of 90
-        // never calls it.
-        if (priceList.size > 0)
-            withContext(Dispatchers.IO) {
-                fullTilesDao.updatePriceToZero(priceList)
-            }
-        // the page shows the tiles' new prices, as after a zip
-        if (price.size() > 0) EventBus.getDefault().post(LoadAppEvent(AppSchema.instance.reloadPage))
+        tilesChanged = storeIdsInBatches(price) { fullTilesDao.updatePriceToZero(it) }
     }
 
     if (data.asJsonObject.has("preRequest")) {
         val preRequest = (response.body()!! as JsonObject).get("data").asJsonObject
             .get("preRequest").asJsonArray
-        val preRequestList = ArrayList<Int>()
-        preRequest.forEach {
-            it.asInt.let { preRequestItem ->
-                preRequestList.add(preRequestItem)
-                // Same batching as price: full batches of 90 and any remainder go to
-                // updatePreRequestIdToZero.
-                if (preRequestList.size >= 90) {
-                    withContext(Dispatchers.IO) {
-                        fullTilesDao.updatePreRequestIdToZero(preRequestList)
-                    }
-
-                    preRequestList.clear()
-                }
-            }
-        }
-        if (preRequestList.size > 0)
-            withContext(Dispatchers.IO) {
-                fullTilesDao.updatePreRequestIdToZero(preRequestList)
-            }
+        // Stored before the flags are combined, so that || cannot skip the writes.
+        val preRequestsStored =
+            storeIdsInBatches(preRequest) { fullTilesDao.updatePreRequestIdToZero(it) }
+        tilesChanged = tilesChanged || preRequestsStored
     }
     withContext(Dispatchers.IO) {
         appDao.deleteAndInsertDrawers(drawers)
@@ -114,4 +107,7 @@
         // still replaced first.
         profileDao.updateProfileScore(score.toIntOrNull() ?: return@withContext)
     }
+    // the page shows the tiles' new prices and pre-requests, as after a zip; posted last so that
+    // it never reloads from half-saved data
+    if (tilesChanged) EventBus.getDefault().post(LoadAppEvent(AppSchema.instance.reloadPage))
 }
